HTTP errors do not always end in a usable mapped error. When an HttpException arrives wrapped in an exception failure and its body only makes sense as a MessageResponse, the thrown error has an empty message, although an HTTP failure with that body gets the fallback. If the HttpException has no response, nothing is thrown, so the failure goes unnoticed. In the HTTP failure path, a failed fallback decoding must also end in the mapping built from the raw response, not the empty-message error. Both paths should treat such errors alike, and a failure should always throw.

The header comment says that an HTTP failure's error body is decoded as an ErrorResponse, with a MessageResponse as the fallback when the mapped message is empty. The HttpException branch does not live up to that. It calls fromErrorResponse once with the result of parseHttpError and throws whatever comes back, even if the message is empty. The same server answer therefore gives a helpful message or an empty one, depending only on whether it arrives as a failure payload or as a wrapped exception.

The second gap is in how that branch starts. The whole branch hangs on throwable.response()?.let, and Retrofit declares response() as nullable. When it returns null, the lambda is skipped and the branch finishes without throwing. Whoever handles the failure then probably sees a flow that completes with neither a value nor an error, which is harder to diagnose than any exception.

The third gap is in the HTTP failure path. Its catch block throws fromResponse(bucketId), but the finally block then throws whatever exception holds, and a throw in finally replaces the pending one. If the ErrorResponse decoding has succeeded with an empty message and the MessageResponse decoding then fails, exception already holds the first mapping. The mapping from the raw response is lost, and the empty-message error escapes. Assigning fromResponse(bucketId) to exception lets finally throw the right error, and the wrapped-exception branch already does its fallback this way.

For the HttpException branch I want the same two-step decoding, but I cannot simply call a second parser after parseHttpError. That helper reads the body stream itself, and an OkHttp body can be consumed only once, so a second read would not get the text again. The branch has to read the body into a string once and pass that string to parseErrorBody and, when needed, to parseMessageBody. After that parseHttpError has no purpose, so it goes away, and its comment about the fresh Gson instance moves to parseErrorBody.

Merging both branches into one shared mapping function is tempting, but they differ in their checks for an unavailable service and for a missing body, so a merge would risk changing results nobody asked to change. For the missing response I use ErrorMapper.factory.unexpected, because without a response there is no status or body to map. I also replace the let with a plain block, and I name the local mappedError so that it no longer shadows the throwable whose response is read at the top of that block.

Take a wrapped HttpException with status 400 whose body maps to an empty message as an ErrorResponse but carries text as a MessageResponse. Today fromErrorResponse produces the empty-message error and finally throws it. With the change, the isEmpty check succeeds, fromMessageResponse builds a new error from the same string, and finally throws that one. Now take an HttpException whose response() is null. Today the branch does nothing and returns; afterwards it throws the unexpected mapping of that exception.

Several cases have to stay as they are. A 503 still throws serviceUnavailable before the body is read. A missing body still fails the non-null assertion inside the try block, so it is logged and mapped with fromResponse(httpResponse). A null message does not trigger the fallback, because the check compares with true. An IOException while reading the body is still not caught there, since the catch covers only RuntimeException. The one new outcome a caller must be ready for is the exception in the case that used to return silently, and that matches what a failure handler should expect.

Tests should pin down the message-only body in a wrapped HttpException, the null response, and a MessageResponse decoding that fails after an empty first mapping, on both paths. A 400 with an ordinary ErrorResponse body should also be covered, to show that a non-empty first mapping is thrown untouched. The last failure case needs a body whose fields fit ErrorResponse but not MessageResponse, so the field types of those two classes still have to be checked when writing it.

@@ -2,7 +2,8 @@
  * Turns API results into either emitted response bodies or thrown, mapped errors. handleResponse
  * inspects a failure. An HTTP failure's error body is decoded with Gson as an ErrorResponse, with
  * a MessageResponse as the fallback when the mapped message is empty. A wrapped exception is
- * classified as an HttpException, an IOException or anything else. emitResult handles a success by
+ * classified as an HttpException, whose error body is decoded in the same way, an IOException or
+ * anything else. emitResult handles a success by
  * updating the user's status, saving any one-time token and emitting the body. It sends failures
  * to the handler's handleFailure, which the implementing services use as their error path.
  */
@@ -92,7 +93,10 @@
                             decodingError.printStackTrace()
                             FirebaseCrashlytics.getInstance()
                                 .log(decodingError.message ?: "not message")
-                            throw ErrorMapper.factory.fromResponse(bucketId)
+                            // Assigned rather than thrown: the finally block throws whatever
+                            // exception holds, which may still be the empty-message mapping when
+                            // only the MessageResponse decoding failed.
+                            exception = ErrorMapper.factory.fromResponse(bucketId)
                         } finally {
                             exception?.let { throw(it) }
                         }
@@ -106,18 +110,32 @@
                     // decode, while an IOException and any other throwable get their own mappings
                     // without decoding.
                     when (val throwable = itemB.exception) {
-                        is HttpException -> throwable.response()?.let { httpResponse ->
+                        is HttpException -> {
+                            // Without a response there is no status or body to map, so the
+                            // exception is reported as an unexpected one.
+                            val httpResponse = throwable.response()
+                                ?: throw ErrorMapper.factory.unexpected(itemB.exception)
                             if (httpResponse.code() == 503) {
                                 throw ErrorMapper.factory.serviceUnavailable(httpResponse)
                             }
-                            var throwable: Throwable?
-                            throwable = null
+                            var mappedError: Throwable?
+                            mappedError = null
                             try {
-                                throwable =
+                                // The body can be consumed only once, so both decoding attempts
+                                // share this string. A missing body counts as a decoding failure.
+                                val errorBodyString = httpResponse.errorBody()!!.string()
+                                mappedError =
                                     ErrorMapper.factory.fromErrorResponse(
                                         httpResponse,
-                                        ResponseDecoder.parseHttpError(handler, itemB.exception as HttpException)
+                                        ResponseDecoder.parseErrorBody(handler, errorBodyString)
                                     )
+                                if (mappedError?.message?.isEmpty() == true) {
+                                    mappedError =
+                                        ErrorMapper.factory.fromMessageResponse(
+                                            httpResponse,
+                                            ResponseDecoder.parseMessageBody(handler, errorBodyString)
+                                        )
+                                }
                             } catch (decodingError: RuntimeException) {
                                 Log.d("Repository", "Response decodingError", decodingError)
                                 decodingError.printStackTrace()
@@ -126,9 +144,9 @@
                                 // If parsing the HttpException body fails, the fallback mapping is
                                 // assigned rather than thrown, so the finally block is what throws
                                 // it.
-                                throwable = ErrorMapper.factory.fromResponse(httpResponse)
+                                mappedError = ErrorMapper.factory.fromResponse(httpResponse)
                             } finally {
-                                throwable?.let { throw(it) }
+                                mappedError?.let { throw(it) }
                             }
                         }
                         is IOException -> throw ErrorMapper.factory.fromIOException(itemB.exception as IOException)
@@ -174,16 +192,9 @@
         }
 
         /**
-         * Decodes the error body of the exception's response into an ErrorResponse, using a fresh
-         * Gson instance.
-         */
-        private fun parseHttpError(handler: ResponseHandler, httpException: HttpException): ErrorResponse {
-            val jsonString = (httpException.response()?.errorBody())
-
-            val gson = Gson()
-            return gson.fromJson(jsonString!!.string(), ErrorResponse()::class.java)
-        }
-
+         * Decodes an error body that has already been read into a string as an ErrorResponse,
+         * using a fresh Gson instance.
+         */
         private fun parseErrorBody(handler: ResponseHandler, errorBody: String): ErrorResponse {
             val gson = Gson()
             return gson.fromJson(errorBody, ErrorResponse()::class.java)
